The main screen's tests check the double back press only when both presses come together, so nothing shows that presses far apart leave the screen open. The deep-link test also uses a single product value, "1", and no test checks that a plain launch opens nothing. A screen that exits on any second back press, or opens product 1 for every link, or opens a page on every start would still pass. Cover these three cases while keeping the existing checks as strict as they are now.

The test class launches MainActivity under Robolectric and drives the main looper by hand. Two of its tests touch behaviour that depends on something varying: time between back presses, and the content of a view intent. Both are checked from one side only. backTwiceWithinThreeSecondsExits sends two ACTION_DOWN back events with no looper time between them and asserts the activity is finishing after the second. viewIntentOpensItsDeepLink launches with bao66://product?value=1 and compares the started intent with what Navigator.toProductDetail(main, "1") builds.

Take the back press first. The test name and its comments describe a three-second window, but only the zero-gap case is exercised. An activity that calls finish on every second back press, whatever the delay, passes today. The missing case is a first press, more than three seconds of waiting, and then a second press. The second press should not exit. It should start a new window instead, which I can show with a third press straight after it that does exit. That third press matters. Without it, a screen that ignores all back presses would also pass the "does not exit" half.

For the wait I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). The file already uses idleFor to advance time for the service button's delayed collapse, so the looper clock is how these tests express time. Four seconds is clearly past three, so a strict or non-strict comparison at the boundary makes no difference. The activity probably reads the time through SystemClock or System.currentTimeMillis. Robolectric ties both to the same paused clock that idleFor advances, though how the activity reads the time still has to be confirmed when the test first runs. The sequence: first press leaves main.isFinishing() false, four seconds pass, second press leaves it still false, third press makes it true. Under the zero-gap test alone, a naive "exit on second press" implementation is true after the second press. Under the new test that same implementation fails at the second assertFalse. That is the point of the case.

Now the deep link. With only value=1, an implementation that ignores the query and always opens product "1" matches Navigator.toProductDetail(main, "1") exactly. A second value closes that gap. For bao66://product?value=42 the expected intent is the one Navigator.toProductDetail(main, "42") builds. Its toUri(0) string carries the extras, so a hard-coded "1" would differ and fail the comparison. I keep "1" as it is and add "42" beside it rather than replacing it. The existing case stays word for word in behaviour.

Repeating the launch, take, build, take and compare steps twice would copy the subtle ordering comment as well. That comment explains why the started intent is taken off the shadow queue before Navigator is called, since Navigator starts its own activity on the same queue. So I move those steps into one private helper that takes the value. viewIntentOpensItsDeepLink and the new value test each call it. The helper is an instance method because launch comes from StubServerTest, and I don't assume it is static. The comments about queue order and about toUri(0) standing in for value equality move into the helper unchanged in meaning.

Inside the helper I assert that the intent taken from the queue is not null before comparing. Today a missing start would surface as a NullPointerException from opened.toUri(0), which does fail the test but reads as a crash in the test rather than an assertion about the screen. assertNotNull makes the failure say what went wrong. It tightens the check and loosens nothing. I leave the call on productDetail as it is. Navigator always starts an activity, so that side is not the one under test.

The third gap is the opposite of a deep link. eachTabShowsItsPage launches with a null intent, and its comment says that means no deep link, but nothing checks that nothing is opened. An activity that always forwards to some page on start would be wrongly blamed on nothing, and the deep-link test would still pass because it only looks at the first started intent. A small test launches with null, idles the main looper so any posted start would have happened, and asserts getNextStartedActivity() is null. I idle first so that a start posted to the looper is not missed. Services go to a separate queue in the shadow, so any service the screen starts does not affect this check.

Moving tests around has a side effect on comments. The comment in eachTabShowsItsPage says the null intent is "unlike the last test". That referred to viewIntentOpensItsDeepLink. Once the no-link test and the helper follow it, "the last test" no longer names a deep-link test. I reword it to point at the deep-link tests so it stays true whatever the order.

The file's opening block comment lists what the class drives: the tabs, the service button, two back key presses, and one view intent compared with Navigator. It needs to cover the new scope. That means back presses both close together and far apart, view intents with two values, and a launch without a link that starts nothing. The remark that tests advance the looper by hand still holds and now matters more, because the new back test relies on it.

For imports, the new tests need assertNull and assertNotNull from org.junit.Assert. I add them as static imports in the same alphabetical run as the existing assertEquals, assertFalse and assertTrue. Nothing else new is called. Duration, Looper, KeyEvent, Intent, Uri and Navigator are all imported already and used the same way.

I considered other cases and left them out. One is a pager swipe updating the selected tab. Another is back presses with ACTION_UP only, or deep links to other hosts. Each depends on behaviour the current lines do not show, and I would be guessing at what the activity does. The three cases I add rest only on what the existing tests and comments already state: a three-second window, a value carried in the link, and a null intent meaning no deep link.

After the change, a reader can see that the window both closes and reopens: four seconds apart does not exit and a quick follow-up does. The product id comes from the link, not a fixed value. And a plain start opens nothing. Every existing assertion remains, with the same values and in the same order within its test.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen under Robolectric against the stub server base class. It taps each bottom
  * tab and checks the pager page and the resumed fragment, and checks the timed visibility of the
- * service button's two forms. It also sends two back key presses, and launches with a view intent
- * to compare the activity it starts with the one Navigator builds. Each test launches its own
+ * service button's two forms. It also sends back key presses both close together and more than
+ * three seconds apart, launches with view intents carrying two different product values to compare
+ * the activity each starts with the one Navigator builds, and checks that a launch without a link
+ * starts no activity. Each test launches its own
  * MainActivity and advances the main looper by hand, so posted and delayed work runs only when
  * idle or idleFor is called.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 
     @Test
     public void eachTabShowsItsPage() {
-        // A null intent starts the screen with no deep link, unlike the last test.
+        // A null intent starts the screen with no deep link, unlike the deep-link tests.
         MainActivity main = launch(MainActivity.class, null);
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
         ViewPager2 pager = main.findViewById(R.id.contentViewPager);
@@ -109,13 +113,48 @@
     }
 
     @Test
+    public void backPressesFurtherApartThanThreeSecondsDoNotExit() {
+        MainActivity main = launch(MainActivity.class, null);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // Four seconds on the looper clock puts the second press past the three-second window, so
+        // it only starts a new window instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // A third press right after the second falls inside the new window and exits.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void viewIntentOpensItsDeepLink() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bao66://product?value=1"));
+        assertDeepLinkOpensProductDetail("1");
+    }
+
+    @Test
+    public void viewIntentPassesItsValueThrough() {
+        // A second value shows the product id is taken from the link rather than fixed.
+        assertDeepLinkOpensProductDetail("42");
+    }
+
+    @Test
+    public void launchWithoutLinkStartsNoActivity() {
+        MainActivity main = launch(MainActivity.class, null);
+        // Runs any start the launch posted before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Launches with a product view intent and checks it opens what Navigator builds. */
+    private void assertDeepLinkOpensProductDetail(String value) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bao66://product?value=" + value));
         MainActivity main = launch(MainActivity.class, link);
         // Taken off the queue before calling Navigator, which starts its own activity on the same
         // shadow queue.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        Navigator.toProductDetail(main, "1");
+        assertNotNull(opened);
+        Navigator.toProductDetail(main, value);
         Intent productDetail = shadowOf(main).getNextStartedActivity();
         // Comparing toUri(0) strings checks action, data, component and extras together, since
         // Intent does not define value equality.
